The profile-editing test is hard to follow because its steps are buried in repetition. It logs in and opens the profile screen the same way twice. It checks the same "修改成功" toast five times. It runs a fifteen-line camera-and-crop sequence inline, and it builds the final six-field comparison from a long hand-joined chain of text lookups. The test should read as a sequence of profile edits. Each repeated step should be written once, so the success message or the login path can later change in one place. Every existing check must stay, with the same order and the same expected values.

The first test drives UserInfoActivity through every editable field and then logs in again to compare what is shown. Reading it now, the edits themselves are hard to pick out. Four kinds of repetition and bulk surround them.

The first is the path to the profile screen, which is written out twice. The first time is `MainActivity main = loginAndOpenMain(...)`, then a click on `R.id.nav_user_info`, then `open(waitForStart(main, UserInfoActivity.class))`. The second time is the same three steps with the new phone number after the edits. Only the phone number differs between them. The password is "123456" both times.

The second is the success check. `assertEquals("修改成功", nextToast())` follows the name save, the sex choice, the phone save, the confirmed ID save and the birthday picker. That is five copies of one literal. If the wording of that toast ever changes, five lines must change in step. A typo in any one of them would show up as a confusing failure in the middle of the test.

The third is the avatar step. Most of it is mechanics that have nothing to do with the profile:
- read the recorded camera intent and check it is ACTION_IMAGE_CAPTURE;
- draw a 150 by 150 bitmap;
- write it as a PNG to the EXTRA_OUTPUT path;
- deliver RESULT_OK;
- read the crop intent and check it is "com.android.camera.action.CROP";
- deliver the bitmap under "data".

That block is fifteen lines with its comments. It sits between the click on `take_photo` and the two checks that matter to the profile: the "头像已更新" toast and the `PicUrl` prefix.

The fourth is the final comparison. It builds the actual string as `text(info, R.id.user_info_username_tv) + " " + text(info, R.id.user_info_name_tv) + " " + ...` across three lines. The six view ids and five separators are hand-interleaved, which makes it easy to drop a space or reorder a field without noticing.

I plan to give each of these one private helper in the test class. `openUserInfo(phone, password)` performs the login, the nav click and the open, and returns the UserInfoActivity. Both uses become a single line, and the local `main` variable in the test disappears. `assertSaved()` holds the one "修改成功" assertion, and all five sites call it. `takePhotoAndCrop(carema)` receives the camera activity after `take_photo` has been clicked and performs the whole camera-then-crop exchange. Its two explanatory comments move with it unchanged. `shownFields(info)` walks a fixed array of the six text view ids in the order the old chain used: username, name, sex, phone, age, code. It appends `text(info, id)` for each, with a single space between entries.

I considered a generic helper that clicks a row and opens the screen it starts, since that pattern also repeats five times. But `waitForStart` and `open` come from JobTestBase. I do not know the exact type bound they put on the activity class, and a helper with the wrong bound would not compile. The explicit `open(waitForStart(info, X.class))` lines stay as they are.

I also keep the avatar toast check and the `PicUrl` assertion in the test body, not in `takePhotoAndCrop`. They are profile outcomes, and the helper should stay pure device simulation. The bitmap is created inside the helper, because nothing after the crop uses it.

Nothing about the checks loosens. `takePhotoAndCrop` still asserts both intent actions. The ID save still clicks `dialog_ok` before calling `assertSaved()`. The update_id_tip check, the looper idle, the age check and the Birthday check stay in place and in the same order. The helpers run exactly the calls the inline code ran, in the same sequence, so `nextToast()` still consumes the toasts in the same order.

The main edge case is `shownFields`: it must give exactly the string the old concatenation gave. Take the final state: username "李红", name "红红同学", the text of `R.string.sex_male`, phone "13900000009", the age, and the ID. The old chain yields those six values joined by one space each. The new loop adds a space only when the builder already has content, so there is none before the first field and one between each pair. That is the same six values with five single spaces. In a year such as 2025 the age text is "25", and both forms produce "李红 红红同学 <male> 13900000009 25 110105199811200027". Suppose instead a field were empty, say an unset name. The old chain would give two adjacent spaces at that position. The new loop also appends the empty text after a space, so it also gives two adjacent spaces. The two forms agree there as well.

The helpers declare `throws Exception`. I do not know whether `loginAndOpenMain`, `text` or `nextToast` declare checked exceptions, and the test method already throws Exception, so this costs nothing.

No imports change. MainActivity, Bitmap, MediaStore, FileOutputStream, Intent and ShadowActivity are all still used, now from inside the helpers.

The second test, `badIdNumberIsRefused`, stays as it is. Its checksum toast is a different message, and its dialog check is specific. The helpers go after it, at the end of the class.

@@ -46,9 +46,7 @@
 
     @Test
     public void profileFieldsAreSavedAndShownAfterTheNextLogin() throws Exception {
-        MainActivity main = loginAndOpenMain("13800000002", "123456");
-        main.findViewById(R.id.nav_user_info).performClick();
-        UserInfoActivity info = open(waitForStart(main, UserInfoActivity.class));
+        UserInfoActivity info = openUserInfo("13800000002", "123456");
         // profile is the server's own user object, so the later checks see values written by the
         // edits below.
         JSONObject profile = server.data().getJSONArray("Users").getJSONObject(1);
@@ -57,21 +55,7 @@
         info.findViewById(R.id.left_layout_user_img).performClick();
         CaremaActivity carema = open(waitForStart(info, CaremaActivity.class));
         carema.findViewById(R.id.take_photo).performClick();
-        // Robolectric records the camera intent instead of opening a camera; the test writes a 150
-        // by 150 PNG to the EXTRA_OUTPUT path and delivers RESULT_OK as if a photo had been taken.
-        ShadowActivity.IntentForResult camera = shadowOf(carema).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Bitmap photo = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(0xff3366cc);
-        FileOutputStream out = new FileOutputStream(((android.net.Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        shadowOf(carema).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        // Receiving the photo makes the activity start a crop request, whose result returns the
-        // bitmap under "data".
-        ShadowActivity.IntentForResult crop = shadowOf(carema).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        shadowOf(carema).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        takePhotoAndCrop(carema);
         assertEquals("头像已更新", nextToast());
         // The avatar upload leaves a PicUrl starting with "upload/" in the server record.
         assertTrue(profile.getString("PicUrl").startsWith("upload/"));
@@ -80,12 +64,12 @@
         UpdateNameActivity name = open(waitForStart(info, UpdateNameActivity.class));
         ((EditText) name.findViewById(R.id.update_name_edt)).setText("红红同学");
         name.findViewById(R.id.title_right_tv).performClick();
-        assertEquals("修改成功", nextToast());
+        assertSaved();
 
         info.findViewById(R.id.user_info_gender_Rl).performClick();
         UpdateSexActivity sex = open(waitForStart(info, UpdateSexActivity.class));
         sex.findViewById(R.id.man_rl).performClick();
-        assertEquals("修改成功", nextToast());
+        assertSaved();
 
         info.findViewById(R.id.user_info_phone_Rl).performClick();
         UpdatePhoneActivity phone = open(waitForStart(info, UpdatePhoneActivity.class));
@@ -96,7 +80,7 @@
         // incoming message before the save click.
         receiveSms("【学习平台】您的验证码为" + server.smsCode("13900000009") + "。");
         phone.findViewById(R.id.title_right_tv).performClick();
-        assertEquals("修改成功", nextToast());
+        assertSaved();
 
         info.findViewById(R.id.user_info_user_code_rl).performClick();
         UpdateUserCodeActivity code = open(waitForStart(info, UpdateUserCodeActivity.class));
@@ -104,7 +88,7 @@
         code.findViewById(R.id.title_right_tv).performClick();
         // Saving an ID number first asks for confirmation in a dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
-        assertEquals("修改成功", nextToast());
+        assertSaved();
         info.findViewById(R.id.user_info_user_code_rl).performClick();
         // Once an ID number is saved, opening its row again only shows the update_id_tip toast.
         assertEquals(info.getString(R.string.update_id_tip), ShadowToast.getTextOfLatestToast());
@@ -115,19 +99,15 @@
         assertTrue(picker instanceof MyDatePickerDialog);
         ((MyDatePickerDialog) picker).getDatePicker().updateDate(2000, 0, 15);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("修改成功", nextToast());
+        assertSaved();
         String age = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 2000);
         assertEquals(age, text(info, R.id.user_info_age_tv));
 
         // Logging in with the new phone and the unchanged password shows that the phone change
         // reached the account.
-        main = loginAndOpenMain("13900000009", "123456");
-        main.findViewById(R.id.nav_user_info).performClick();
-        info = open(waitForStart(main, UserInfoActivity.class));
+        info = openUserInfo("13900000009", "123456");
         // One string compares all six fields at once; the first, the username, was never edited.
-        assertEquals("李红 红红同学 " + info.getString(R.string.sex_male) + " 13900000009 " + age + " " + ID, text(info, R.id.user_info_username_tv)
-                + " " + text(info, R.id.user_info_name_tv) + " " + text(info, R.id.user_info_sex_tv) + " " + text(info, R.id.user_info_phone_tv)
-                + " " + text(info, R.id.user_info_age_tv) + " " + text(info, R.id.user_info_code_tv));
+        assertEquals("李红 红红同学 " + info.getString(R.string.sex_male) + " 13900000009 " + age + " " + ID, shownFields(info));
         assertEquals("2000-1-15", profile.getString("Birthday"));
     }
 
@@ -144,4 +124,48 @@
         assertEquals("身份证号码校验位错误", ShadowToast.getTextOfLatestToast());
         assertEquals(before, ShadowDialog.getLatestDialog());
     }
+
+    /** Logs in and opens the profile screen from the main navigation. */
+    private UserInfoActivity openUserInfo(String phone, String password) throws Exception {
+        MainActivity main = loginAndOpenMain(phone, password);
+        main.findViewById(R.id.nav_user_info).performClick();
+        return open(waitForStart(main, UserInfoActivity.class));
+    }
+
+    /** Every profile edit confirms itself with the same toast. */
+    private void assertSaved() throws Exception {
+        assertEquals("修改成功", nextToast());
+    }
+
+    /** Answers the camera and crop requests that follow a click on take_photo. */
+    private void takePhotoAndCrop(CaremaActivity carema) throws Exception {
+        // Robolectric records the camera intent instead of opening a camera; the test writes a 150
+        // by 150 PNG to the EXTRA_OUTPUT path and delivers RESULT_OK as if a photo had been taken.
+        ShadowActivity.IntentForResult camera = shadowOf(carema).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Bitmap photo = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(0xff3366cc);
+        FileOutputStream out = new FileOutputStream(((android.net.Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        shadowOf(carema).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        // Receiving the photo makes the activity start a crop request, whose result returns the
+        // bitmap under "data".
+        ShadowActivity.IntentForResult crop = shadowOf(carema).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        shadowOf(carema).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+    }
+
+    /** The six profile texts in screen order, separated by single spaces. */
+    private String shownFields(UserInfoActivity info) throws Exception {
+        StringBuilder line = new StringBuilder();
+        for (int id : new int[] {R.id.user_info_username_tv, R.id.user_info_name_tv, R.id.user_info_sex_tv,
+                R.id.user_info_phone_tv, R.id.user_info_age_tv, R.id.user_info_code_tv}) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(text(info, id));
+        }
+        return line.toString();
+    }
 }
